When the server rejects a sign-up, the user only gets a dialog with the raw response text and has to work out which input it means. The rejected inputs should also carry the server's message themselves, so they can be found and corrected after the dialog closes.

The failure handler already parses the body into a JSONObject called response, but only as a test that the body is JSON. What the user sees is result, the whole body, passed to setMessage. Once OK is pressed that text is gone and nothing on the form says which input was refused, although the body's keys, as in the {"email":["..."]} example in the comment, say exactly that.

I want to use the parsed object to mark the form, and to keep the dialog as it is. Replacing the dialog with field errors is tempting, but a body may hold messages under keys that belong to no input, and a list may hold more than one message; those would vanish. So each known key is looked up, its first message goes on the matching EditText through error, and the dialog still shows everything. The keys have to equal the names the request sends, which is worth checking against the request's parameters.

Take {"username":["Already taken."],"email":["Enter a valid address.","Too long."]}. Today it yields only the dialog with that text. With the change, email shows "Enter a valid address.", username shows "Already taken.", and focus goes to email because it comes first in my field order; the dialog still carries "Too long.". For {"detail":"Not allowed"} no input is marked, focus is not moved, and the dialog is the same as now.

A value can be a plain string instead of a list, so I fall back to optString. A JSON null or an empty list must not mark anything, hence the isNull and isEmpty conditions. Inputs without a message get their error set to null, so a mark from an earlier rejection does not linger on an input the server now accepts. A body that is not JSON still throws before any marking and ends in the "Something went wrong" toast. Tests should pin the list, string, null and unknown-key cases, plus the clearing on a second rejection.

@@ -85,8 +85,11 @@
             val response = JSONObject(result)
 
 
+            showFieldErrors(response)
+
             // The dialog shows the raw body text, not one field of it, so a body like
-            // {"email":["..."]} appears exactly as received.
+            // {"email":["..."]} appears exactly as received. Messages under other keys, and any
+            // after the first in a list, appear only here.
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             builder.setTitle("Error")
             builder.setMessage(result)
@@ -100,6 +103,24 @@
         }catch (e: JSONException){
             Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Marks the matching field for each form key the server sent a message under, clears the error
+     * on the others, and focuses the first marked field.
+     */
+    private fun showFieldErrors(response: JSONObject) {
+        val fields = listOf(
+            "first_name" to firstname, "last_name" to lastname, "email" to email,
+            "username" to username, "password1" to password, "password2" to repeat_password,
+            "phone_number" to phone_number
+        )
+        for ((key, field) in fields) {
+            // The value may be a list of messages or a single string
+            val message = response.optJSONArray(key)?.optString(0) ?: response.optString(key)
+            field.error = if (response.isNull(key) || message.isEmpty()) null else message
+        }
+        fields.firstOrNull { it.second.error != null }?.second?.requestFocus()
     }
 
 
